The chronology tests cover adding a fact, reopening it and deleting it, but nothing checks what happens when an existing fact is reopened, changed and validated again. A regression there could duplicate the fact, give it a new id or drop the change. We want a case that edits a saved fact and checks that it keeps its id and its single row, that its local change-queue row records an update and not a deletion, and that reopening it shows the new attribute value. Reopening a fact should be a single shared step in the tests, and the existing cases should check the values they reopen.

The two chronology tests both start with nouveauFait, which clicks the Chronologie button of the record menu, then the add option, and fills in the date. The first test validates a fact with attribute XC61 set to "Cave", selects row 1 of mWD_TAB_Chronologie to reopen it, checks the value and deletes it. The second test declares four attributes, fills XC61 and XC63, validates, reopens row 1 and checks a label and the XC63 value. So the tests cover adding a fact and deleting a reopened one, but never modifying a fact that is already saved.

That is the path most likely to break quietly. When the window validates, it has to tell a new fact from a reopened one. If it took the reopened fact for a new one, it would add a second record with a new id, and the table would show two rows. Neither current test validates a reopened fact, so neither would catch that. The queue side is also uncovered. The deletion test shows that removing a fact leaves a queue row with h0_etat 1 and h0_est_supprime true, but no test shows what an update leaves there.

I want a third test that starts like the first one. It declares attribute 61 for the chronology file, opens expertise 5 with ouvreFiche, adds a fact with XC61 set to "Cave", validates it and reads the id from mWD_COL_ECID row 1. It then reopens row 1, types "Grenier" into XC61 and validates again. After that the table must still have exactly one row, and row 1 must carry the same id. trouve must still find that id in expertisechronologie, and etatH0 must give 1. Because etatH0 leaves the queue row current, h0_est_supprime can be read right after it and must be false: a live update, not a leftover deletion flag. Last, reopening row 1 must show "Grenier" in XC61. That proves the new value was stored and not only kept in the window's field.

Take the one fact "Cave" as an example. With the present tests, the table is checked for one row only after the first validation, in the second test. Under the new test, a faulty save that added a copy would give two rows after the second validation, and the size assert would fail with 2 against 1. A save that replaced the record under a fresh id would keep one row, but row 1's mWD_COL_ECID would differ from id, so the id assert would fail. A save that ignored the change would leave XC61 reading "Cave" on the last reopening instead of "Grenier".

Reopening a fact means selecting a row of the record's chronology table and then using p.mWD_fenExpertiseChronologie. The new test does this twice and the two existing tests once each, so I am adding a small private helper, rouvreFait, that takes the record window and a row number, selects that row and returns the fact window. It lives next to nouveauFait, which already returns the same window for a new fact, so "new fact" and "reopened fact" read alike in every test. I am not adding an option to nouveauFait to reopen instead. That would mix two different starting points in one helper, and the tests would then hide whether they add or edit.

The existing tests switch to the helper. In the deletion test, the variable c is reassigned from rouvreFait. It is the same window field as before, so the value check and the Supprimer click act on the window they acted on already. I am also making both tests a little stricter, without loosening anything. The deletion test now asserts a single row before it reads the id from row 1, so a duplicate created by the first validation cannot go unnoticed, and the comment above it is reworded to match. The second test now also checks that XC61 still reads "Cave" once reopened, which its own javadoc already promises ("the others keep theirs when it is reopened") but only checked for XC63.

There are some edge cases. The window may keep its last contents after validation. If it did, the final "Grenier" check could pass without anything being stored. The new test also checks the stored record through trouve and the queue row, and the XC61 value is read only after a fresh selection, which should reload the fact. This window probably reloads on selection, just as the deletion test relies on it showing "Cave" after reopening. The h0_est_supprime read depends on etatH0 leaving the queue row current, which the file header and the deletion test's comment both state.

The header comment of the file describes how each helper moves through the windows, so it gets a sentence saying that chronology facts are reopened by their row in the record's table. The class javadoc lists what the tests cover, so it now names edited facts too.

Nothing outside this test class changes. The new test runs in the same non-cloud mode ("0") as the other chronology tests, so it relies on the same queue behaviour that the deletion test already asserts there.

@@ -6,6 +6,8 @@
  * explicit start in the server test) must run first. demarre also seeds expertise 5, which
  * ouvreFiche opens as row 1 of the list. Change-queue checks go through etatH0, which looks up
  * hfenregistrement by file name and record id and leaves that queue row as the current record.
+ * Chronology facts are reopened by selecting their row in the record's table, which shows the
+ * fact window again with the stored values.
  */
 package com.telvolio.gex.wdgen;
 
@@ -36,7 +38,10 @@
 import fr.pcsoft.wdjava.ui.champs.WDChampLignes;
 import standin.serveur.ServeurGex;
 
-/** Expertise jobs started from the home menu: the list, a new expertise, its notes, parties and chronology. */
+/**
+ * Expertise jobs started from the home menu: the list, a new expertise, its notes, parties and
+ * chronology facts, which are added, edited and deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertiseTest {
 	/**
@@ -296,10 +301,11 @@
 		GWDFfenExpertiseChronologie c = nouveauFait(fiche);
 		c.getChampParNom("XC61").saisir("Cave");
 		c.mWD__Menu.mWD_OPT_Valider.clic();
-		// The fact's id is taken from the table before deletion so it can be searched for
-		// afterwards.
+		// One validated fact gives one row. Its id is taken from the table before deletion so it
+		// can be searched for afterwards.
+		assertEquals(1, fiche.mWD_TAB_Chronologie.getLignes().size());
 		long id = fiche.mWD_TAB_Chronologie.mWD_COL_ECID.get(1).getLong();
-		fiche.mWD_TAB_Chronologie.selectionner(1);
+		c = rouvreFait(fiche, 1);
 		assertEquals("Cave", c.getChampParNom("XC61").getString());
 		// Answers the deletion confirmation with yes in advance, so the click on Supprimer goes
 		// through.
@@ -328,10 +334,37 @@
 		c.getChampParNom("XC63").saisir("Salon");
 		c.mWD__Menu.mWD_OPT_Valider.clic();
 		assertEquals(1, fiche.mWD_TAB_Chronologie.getLignes().size());
-		fiche.mWD_TAB_Chronologie.selectionner(1);
+		c = rouvreFait(fiche, 1);
 		// The control of attribute 61 carries the attribute's name as its label.
 		assertEquals("Lieu", c.getChampParNom("XC61").getProp(EWDPropriete.PROP_LIBELLE).getString());
+		assertEquals("Cave", c.getChampParNom("XC61").getString());
 		assertEquals("Salon", c.getChampParNom("XC63").getString());
+	}
+
+	/** A reopened fact validated again is updated in place: same id, one row, a live queue row and the new value. */
+	@Test
+	public void faitDeChronologieModifieGardeSonIdentifiant() {
+		demarre("0");
+		ajoute("attribut", "ab_id", 61, "ab_fichier", f("expertisechronologie").getProp(EWDPropriete.PROP_NOM), "ab_ordre", 1, "ab_nom", "Lieu", "ab_nom_sys", "lieu", "ab_type", 1);
+		GWDFfenExpertiseFiche fiche = ouvreFiche();
+		GWDFfenExpertiseChronologie c = nouveauFait(fiche);
+		c.getChampParNom("XC61").saisir("Cave");
+		c.mWD__Menu.mWD_OPT_Valider.clic();
+		long id = fiche.mWD_TAB_Chronologie.mWD_COL_ECID.get(1).getLong();
+		c = rouvreFait(fiche, 1);
+		c.getChampParNom("XC61").saisir("Grenier");
+		c.mWD__Menu.mWD_OPT_Valider.clic();
+		// Still a single row with the same id: validating a reopened fact updates it instead of
+		// adding a copy or giving it a new id.
+		assertEquals(1, fiche.mWD_TAB_Chronologie.getLignes().size());
+		assertEquals(id, fiche.mWD_TAB_Chronologie.mWD_COL_ECID.get(1).getLong());
+		assertTrue(trouve("expertisechronologie", "ec_id", id));
+		// The queue row has state 1 and, left current by etatH0, is not marked as a deletion.
+		assertEquals(1, etatH0("expertisechronologie", id));
+		assertFalse(f("hfenregistrement").getRubriqueSansCasseNiAccent("h0_est_supprime").getBoolean());
+		// Reopened once more, the fact shows the stored new value.
+		c = rouvreFait(fiche, 1);
+		assertEquals("Grenier", c.getChampParNom("XC61").getString());
 	}
 
 	/** The expertise's chronology page, then a new fact dated 15 January 2024. */
@@ -344,4 +377,10 @@
 		c.mWD_SAI_EC_DATE.saisir("20240115");
 		return c;
 	}
+
+	/** Selects a row of the record's chronology table, which reopens that fact in the fact window. */
+	private GWDFfenExpertiseChronologie rouvreFait(GWDFfenExpertiseFiche fiche, int ligne) {
+		fiche.mWD_TAB_Chronologie.selectionner(ligne);
+		return p.mWD_fenExpertiseChronologie;
+	}
 }
